The track-sharing panel reads the project's tracks only once, when it is built, and never again. If tracks are deleted, or another project is opened, while the panel is still around, the user can check and send tracks that no longer exist in the current project. Their stale geometry goes into the chat. New tracks recorded in the meantime cannot be chosen at all.

Sending should always work from the current project's tracks. If checked tracks have vanished, the user should see the refreshed list and a message instead of sending the outdated selection.

Today the constructor walks `ProjectManager.getCurrentProject().getTrackDatabase().queryAllTrack()` once. It wraps every `TrackInfo` in an unchecked `TrackItem` and hands the resulting `items` list to the adapter. From then on the panel only flips `choose` flags on those objects. `onSend` calls `chosen()`, which filters `items` by `choose`. It then checks for an empty selection and for more than 500 tracks, and serialises whatever is left with `JSON.toJSONString`. Nothing between construction and sending looks at the project again. The header comment admits part of this: tracks added later appear only when a new panel is built.

The worse half is the reverse case. A track deleted after the panel was built keeps its row, its check mark and its copied geometry and description. `onSend` will happily put it into the JSON. The same is true when the user switches projects: the old project's tracks stay listed and sendable. The chat then carries a track the project no longer has. That is a correctness problem, not just staleness.

The fix is to make the track list something that can be re-read. It should happen at the one moment where staleness actually does damage, which is pressing Send. I pull the loading loop out of the constructor into a private method. The constructor calls it once, as before, and `onSend` calls it again before computing the selection. The reload has to keep the user's check marks. Otherwise every press of Send would wipe the selection. So it collects the ids of the currently checked items, re-queries the project, and builds fresh `TrackItem`s. Each one is checked if its id was checked before. Comparing ids through `String.valueOf` keeps me independent of whatever type `TrackInfo.id` has. `TrackItem` is built from `t.id` as its first argument, so it probably exposes that value as `id`, in the same way it exposes `name` and `startTime`.

Ids are likely only unique within one project. To cover that, the method remembers which project object it last loaded from. If `getCurrentProject()` now returns a different one, it drops all remembered choices instead of carrying check marks over to unrelated tracks that happen to share an id. Without a current project the list simply becomes empty, as the constructor's behaviour does today.

After the reload, `onSend` compares the number of checked tracks before and after. If it shrank, some checked tracks disappeared or the project changed. In that case it shows a toast asking the user to re-check the list, updates the status count, and sends nothing. I put this check first, ahead of the existing "none chosen" and "more than 500" checks. That way, a selection that vanished entirely is reported as vanished rather than as "请选择至少一个轨迹". When nothing vanished, the existing checks and the listener call run exactly as they do now. The JSON format is unchanged because the same `TrackItem` objects, freshly built, are serialised.

I considered silently sending only the surviving tracks. That would send something different from what the user believes they chose, so stopping once and showing the refreshed list is safer. I also considered refreshing whenever the panel is shown. That needs a hook from the base class I would rather not assume, and Send is the only point where stale data leaves the panel anyway.

The adapter must learn about the replaced contents. So I keep it in a field, assign it before handing it to `addList`, and have the reload call `notifyDataSetChanged()` when the adapter exists. In the constructor's first call it does not exist yet. I refill `items` in place with `clear` and `addAll` rather than swapping the list, because the adapter was given that very list object. The click handler keeps working unchanged: it captures the `TrackItem` of the row being bound, and rows are rebound after the data-set change. The class comment needs correcting too, since the list is no longer filled only once. The comment above the checks in `onSend` also needs correcting, because a new check runs first.

An example: the panel is built with tracks of ids 1, 2 and 3. The user checks 1 and 3, and track 3 is then deleted elsewhere. Today Send produces a two-element array that still contains track 3's old geometry. With the change, the reload yields tracks 1 (checked) and 2 (unchecked). The count drops from 2 to 1, a toast appears, the status reads "已选（1）", and nothing is sent. Pressing Send again sends only track 1. In a second case, a track 4 is recorded while the panel is open and nothing is deleted. Today it never shows up. Now it appears unchecked after the first Send, and the send of the checked tracks goes ahead normally.

A test should pin down several things. Choices survive a reload when the project is unchanged. Deleted checked tracks block the send with the new message and leave the rest checked. Switching projects clears all choices and blocks a non-empty send. Newly added tracks appear unchecked. A selection of 1 to 500 tracks that all still exist still reaches `sendSharedTrack` with the same JSON as before.

@@ -2,8 +2,9 @@
  * Lists every track of the current project with a check mark and sends the chosen ones as JSON.
  * Tapping a row flips its TrackItem.choose, refreshes that row and recomputes the count shown in
  * the status text. Send accepts 1 to 500 chosen tracks and serialises the chosen TrackItem objects
- * with fastjson. The list is filled once, in the constructor. Tracks added to the project later
- * appear only when a new panel is built.
+ * with fastjson. The list is filled in the constructor and read again from the current project
+ * whenever Send is pressed, keeping the check marks of tracks that still exist. If checked tracks
+ * have left the project, or the project changed, nothing is sent and the refreshed list is shown.
  */
 package com.telbetro.UserInterfacev1.view;
 
@@ -19,7 +20,9 @@
 import com.telbetro.UserInterfacev1.bean.TrackItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Panel for sharing recorded tracks into the open chat: the project's tracks with check marks;
@@ -35,20 +38,14 @@
 
     private final WorkMessageChooseTrackListener listener;
     private final List<TrackItem> items = new ArrayList<>();
+    private BaseQuickAdapter<TrackItem, BaseViewHolder> adapter;
+    private Object loadedProject;
 
     public WorkMessageChooseTrackSheetView(BaseActivity activity, WorkMessageChooseTrackListener listener) {
         super(activity, "选择轨迹", "发送");
         this.listener = listener;
-        // Without a current project, items stays empty and the status shows the "no tracks" text
-        // instead of a count.
-        if (ProjectManager.getCurrentProject() != null) {
-            for (TrackInfo t : ProjectManager.getCurrentProject().getTrackDatabase().queryAllTrack()) {
-                // Each track starts unchecked. The TrackItem keeps the geometry and description,
-                // so they are part of the sent JSON.
-                items.add(new TrackItem(t.id, t.name, t.start_time, t.stop_time, t.length, t.geometry, t.description, false));
-            }
-        }
-        addList(new BaseQuickAdapter<TrackItem, BaseViewHolder>(R.layout.item_track_choose, items) {
+        loadTracks();
+        adapter = new BaseQuickAdapter<TrackItem, BaseViewHolder>(R.layout.item_track_choose, items) {
             @Override
             protected void convert(BaseViewHolder helper, TrackItem item) {
                 helper.setText(R.id.name_text, item.name);
@@ -64,8 +61,34 @@
                     updateStatus();
                 });
             }
-        });
+        };
+        addList(adapter);
         updateStatus();
+    }
+
+    /**
+     * Re-reads the tracks of the current project into items. A track stays checked when its id was
+     * checked before and the project is the same one as at the last load; tracks no longer in the
+     * project drop out and new ones start unchecked. Without a current project, items ends up
+     * empty and the status shows the "no tracks" text instead of a count.
+     */
+    private void loadTracks() {
+        Set<String> chosenIds = new HashSet<>();
+        for (TrackItem t : items) if (t.choose) chosenIds.add(String.valueOf(t.id));
+        Object project = ProjectManager.getCurrentProject();
+        if (project != loadedProject) chosenIds.clear();
+        loadedProject = project;
+        List<TrackItem> fresh = new ArrayList<>();
+        if (project != null) {
+            for (TrackInfo t : ProjectManager.getCurrentProject().getTrackDatabase().queryAllTrack()) {
+                // The TrackItem keeps the geometry and description, so they are part of the sent JSON.
+                fresh.add(new TrackItem(t.id, t.name, t.start_time, t.stop_time, t.length, t.geometry, t.description,
+                        chosenIds.contains(String.valueOf(t.id))));
+            }
+        }
+        items.clear();
+        items.addAll(fresh);
+        if (adapter != null) adapter.notifyDataSetChanged();
     }
 
     /**
@@ -84,10 +107,16 @@
 
     @Override
     protected void onSend() {
+        int chosenBefore = chosen().size();
+        loadTracks();
+        updateStatus();
         List<TrackItem> list = chosen();
-        // The checks run in order: none chosen, then more than 500. Only a list of 1 to 500
-        // reaches the listener. Nothing happens if there is no listener.
-        if (list.isEmpty()) {
+        // The checks run in order: checked tracks gone from the project, none chosen, then more
+        // than 500. Only a list of 1 to 500 reaches the listener. Nothing happens if there is no
+        // listener.
+        if (list.size() < chosenBefore) {
+            activity.ToastMessage("部分已选轨迹已不在当前工程中，请重新确认");
+        } else if (list.isEmpty()) {
             activity.ToastMessage("请选择至少一个轨迹");
         } else if (list.size() > 500) {
             activity.ToastMessage("请选择不超过500条轨迹");
